The daily and hourly weather lists are only ever opened in tests with every point's condition emptied. Ordinary server data, where each day and hour has its condition, is never tried there, and neither is an answer where some points have one and others do not. A fault in either case would go unnoticed. Cover both cases alongside the present one, with the same checks on each list, and check that going back from the hourly list returns to the overview. When the current conditions never appear, the overview test should fail on that directly.

The daily and hourly lists behind the overview cards are exercised by one test, and that test prepares its data by walking every element of both arrays and replacing its `weather` member with an empty `JsonArray`. So the only data these two lists ever meet here is the degenerate kind. That is worth keeping, because a point without a condition is just where a careless index into the list would fail. But the usual answer, with a condition on every point, is never shown to the two lists at all.

The other test in the class does use the untouched sample data, but it waits for the `condition` view and then reads the overview. It never presses a `more` button. Between the two there is a plain hole: a fault in showing a point that does have a condition would pass both tests, as long as the overview itself stays right.

There is a third kind of data that matters as much. A real answer is more likely to lack a condition on some points than on all of them, and rows of both kinds then sit in the same list. Binding code that handles a missing condition by leaving a view as it was can work when all rows are alike and go wrong when they are mixed. I have not checked how the rows are bound, so I treat this as a case worth opening, not as a known defect.

The three cases differ only in the data folder given to the stub server, so I want one walk through the screens and three tests that each name their data. Copying the walk twice more would be the shortest to type, but the steps are long lines with nested lookups, and three copies would soon drift apart. A parameterized runner is no good fit either, since the class already runs under `RobolectricTestRunner` and the overview test has no use for the parameter.

The walk becomes `checkDailyAndHourlyLists`, which takes the folder, starts the server on it, opens the daily list, goes back, opens the hourly list and stops the server in `finally`, as the present test does. Every present check stays: tomorrow's date in upper case in the daily list, and a day header such as "Sunday, Jun 02" in the hourly one. The test for points without any condition keeps its name and its data, so it still pins what it pins today.

For the data I give the preparation a step. With a step of 1 it empties every point, as now. With a step of 2 it empties the first, third, fifth and so on, and leaves the others alone. Take a list of eight days: the present loop leaves none of the eight with a condition, and a step of 1 gives the same result. A step of 2 empties indices 0, 2, 4 and 6 and leaves 1, 3, 5 and 7 as the sample has them, so the list holds both kinds side by side.

A step brings one small trap. If a list in the sample had a single point, a step of 2 would empty it and the mixed case would silently become the empty case again. I therefore assert that each list has at least as many points as the step, with the list's name as the message. For a step of 1 the same line demands at least one point, which also stops the present test from passing its preparation on an empty array. It does not prove that the untouched points carry a condition in the sample; they probably do, and that is worth a look when the sample data changes.

Opening a list is the same two moves for both cards: wait until the card's title is on the screen, then click the `more` button under the title's parent. I put that into `openList`, with the string resource as its argument. The wait now carries the title as its message, so a failure tells which of the two cards did not turn up, where today it is a bare `assertTrue` that only a line number can tell apart.

The present walk goes back once, after the daily list, and the wait for the hourly card proves that the overview returned. After the hourly list nothing is checked. I press back there as well and wait for the daily card's title. This mirrors what the daily list already has to do, so I expect it to hold. It is a modest check, since it would also be satisfied if the title were still found in the view tree while the hourly list is open.

The overview test has its own weakness. Its loop gives up after 100 rounds of 50 milliseconds without saying anything, and the test goes on to the title and the `temp` view. If the data never arrives, the failure is then a wrong title or a null pointer on a missing view, and neither says that the conditions did not load. The lists test already relies on `HubWait.until` inside `assertTrue` for the same sort of wait, so I use it here too, with the same condition on `R.id.condition`. How long it waits is its own affair; it already suffices for the cards loaded from the same server, so it should do for this view.

Both walks start the screen in the same way: set the clock to the date of the run, create the providers, build the activity. I gather that into `startDetails`, and the remark about why the clock is set goes with it, so that the lists test has the explanation too. The server is still started by the caller, before the activity is built, because the choice of data belongs to the test. With the hand-written loop gone, `Looper` and `shadowOf` have no use left, and the `Application` and `JsonElement` imports go for the same reason.

What the tests should pin down in the end is simple. For full, empty and mixed conditions alike, the daily list shows tomorrow, the hourly list shows a day header, and back leads to the overview from each. I leave the condition texts inside the rows unchecked, because I would have to assume which views hold them, and a guess there would make a brittle test. Each test starts and stops its own server on port 8080, as both do now, so they do not depend on the order they run in for their data.

@@ -1,8 +1,6 @@
 package com.belmerix.news.lib.activity.weather;
 
 import com.belmerix.launcher3.StartProgram;
-import android.app.Application;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +9,6 @@
 import com.belmerix.news.lib.R;
 import com.belmerix.stubserver.StubServer;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -32,7 +29,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 // The activity and its view model are built by Hilt as the app starts them; with no location
 // permission the place is the one the geolocation server finds for the device's address. The
@@ -45,15 +41,8 @@
     public void theDetailsShowTheServersCurrentConditionsForThePlace() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // the device's clock reads the date of the run, as the server's days do
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-            StartProgram.createProviders(app);
-            WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
-            for (int i = 0; i < 100 && activity.findViewById(R.id.condition) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            WeatherDetailsActivity activity = startDetails();
+            assertTrue(HubWait.until(() -> activity.findViewById(R.id.condition) != null));
 
             assertEquals("New York, New York", activity.getSupportActionBar().getTitle().toString());
             // 24 °C on the server, asked for in the default US units
@@ -74,8 +63,30 @@
     }
 
     @Test
+    public void theDailyAndHourlyDetailsShowTheServersPoints() throws Exception {
+        checkDailyAndHourlyLists(new File(StubServer.SAMPLE_DATA));
+    }
+
+    @Test
     public void theDailyAndHourlyDetailsShowPointsWithoutAWeatherCondition() throws Exception {
-        // the sample data with no condition in any day's or hour's weather list
+        checkDailyAndHourlyLists(dataWithoutConditions(1));
+    }
+
+    @Test
+    public void theDailyAndHourlyDetailsShowPointsWithAndWithoutAWeatherCondition() throws Exception {
+        checkDailyAndHourlyLists(dataWithoutConditions(2));
+    }
+
+    // the screen as the app starts it; the server is already up
+    private static WeatherDetailsActivity startDetails() throws Exception {
+        // the device's clock reads the date of the run, as the server's days do
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        StartProgram.createProviders(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+    }
+
+    // a copy of the sample data where every step-th day and hour, from the first on, has an empty weather list
+    private static File dataWithoutConditions(int step) throws Exception {
         Path sample = Path.of(StubServer.SAMPLE_DATA), data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -84,27 +95,40 @@
         }
         JsonArray places = JsonParser.parseString(Files.readString(data.resolve("weather/places.json"))).getAsJsonArray();
         for (String list : new String[] {"daily", "hourly"}) {
-            for (JsonElement point : places.get(0).getAsJsonObject().getAsJsonArray(list)) {
-                point.getAsJsonObject().add("weather", new JsonArray());
+            JsonArray points = places.get(0).getAsJsonObject().getAsJsonArray(list);
+            // with fewer points a step above 1 would leave none with its condition
+            assertTrue(list, points.size() >= step);
+            for (int i = 0; i < points.size(); i += step) {
+                points.get(i).getAsJsonObject().add("weather", new JsonArray());
             }
         }
         Files.writeString(data.resolve("weather/places.json"), places.toString());
-        StubServer.start(8080, data.toFile());
+        return data.toFile();
+    }
+
+    // opens a list from the overview with the "more" button of the card that has this title
+    private static void openList(View root, int title) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        assertTrue(text, HubWait.until(() -> HubWait.withText(root, text) != null));
+        ((View) HubWait.withText(root, text).getParent()).findViewById(R.id.more).performClick();
+    }
+
+    // opens the daily list and then the hourly one, going back to the overview after each
+    private static void checkDailyAndHourlyLists(File data) throws Exception {
+        StubServer.start(8080, data);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-            StartProgram.createProviders(app);
-            WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+            WeatherDetailsActivity activity = startDetails();
             View root = activity.getWindow().getDecorView();
-            assertTrue(HubWait.until(() -> HubWait.withText(root, app.getString(R.string.weather_details_daily)) != null));
-            ((View) HubWait.withText(root, app.getString(R.string.weather_details_daily)).getParent()).findViewById(R.id.more).performClick();
+            openList(root, R.string.weather_details_daily);
             String tomorrow = new SimpleDateFormat("EEE\nMM/dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86_400_000L));
             assertTrue(HubWait.until(() -> HubWait.withText(root, tomorrow.toUpperCase(Locale.getDefault())) != null));
             activity.onBackPressed();
-            assertTrue(HubWait.until(() -> HubWait.withText(root, app.getString(R.string.weather_details_hourly)) != null));
-            ((View) HubWait.withText(root, app.getString(R.string.weather_details_hourly)).getParent()).findViewById(R.id.more).performClick();
+            openList(root, R.string.weather_details_hourly);
             // the hourly list's day header, "Sunday, Jun 02"
             assertTrue(HubWait.until(() -> HubWait.texts(root).stream().anyMatch(t -> t.matches("\\w+day, \\w+ \\d+"))));
+            activity.onBackPressed();
+            // the overview with its cards again
+            assertTrue(HubWait.until(() -> HubWait.withText(root, activity.getString(R.string.weather_details_daily)) != null));
         } finally {
             StubServer.stop();
         }
